Let individual screens choose their own title bar look. A screen built on this base can already supply its own window background for day and night, but the title bar background, the title text color and the status bar color are fixed, so a screen with a different header has to recolor it by hand after the base has done its work. Subclasses should be able to supply these the same way, for both themes, and the choice must also show when a screen first opens in day mode. Screens that supply nothing must look as they do now.

The theming code treats two neighbouring choices differently. The window background comes from getWindowBgColor and getWindowBgColorNight, which a subclass can override, but the very next values, titleBarBg and titleTextColor, are picked from fixed resources. The status bar is fixed as well, and in two places: both calls pass R.color.bg_titlebar through ThemeColors.getThemedResId. Screens already make use of the overridable kind: FavoriteActivity overrides getWindowBgColor and PushTimingSetting overrides getWindowBgColorNight. Nothing comparable exists for the header.

The obvious workaround is to override applyTheme, call super and recolor afterwards. That falls short because of how nightMode works: it starts false, so the first onResume recolors only when the theme is night. A screen opened in day mode therefore never reaches such an override until somebody switches themes. The header would need setting once during creation and again in applyTheme, and each screen would have to know that. I want the base class to carry that knowledge.

I follow the existing pattern for the title bar: getTitleBarBg and getTitleTextColor, each with a Night partner, returning exactly the resources that are hard-coded today. For the status bar I prefer one method taking the theme flag, getStatusBarColorRes(boolean night), whose default is the present getThemedResId call. A day and night pair would make me assume what that lookup returns for the day case, and a single day id would make me assume it knows a night partner for any color a subclass picks. Passing the flag leaves the default result alone and lets an override return whatever it likes. The value has to be a color resource rather than a resolved color, which fits how NewDetailActivity calls setStatusBarColor with an R.color id.

Getters alone would not be enough, because they would only take effect through applyTheme. So initViews also has to put on the day title bar values. Doing that for everyone would be wrong: a subclass may supply a layout whose title bar is styled differently from R.drawable.bg_titlebar, and today that styling survives until a theme switch. I therefore compare each value with the shared default and touch the view only when the subclass has really chosen something else. The comment on nightMode says the layout's own styling stays in day mode, so it needs to mention this exception.

Take a screen that returns a custom drawable, say R.drawable.bg_header, from getTitleBarBg. Under the present lines there is no such hook, and in day mode titleBarBg could only ever be R.drawable.bg_titlebar, on a code path that does not run at first opening anyway. With the new lines, initViews finds that bg_header differs from the default and sets it at once. After a switch to night, titleBarBg comes from getTitleBarBgNight, and after a switch back it is bg_header again. A screen that overrides nothing compares bg_titlebar with itself in initViews and leaves the view alone, and applyTheme picks the same two drawables as before.

The creation step is limited to titleBarMode 0, since that is the mode in which applyTheme recolors the title bar. It is not limited to the day theme: if the screen opens in night, the day values go on first and the first onResume replaces them with the night ones. Skipping them at night would leave a hole if the theme went back to day between creation and that resume, because nightMode would still be false and no recolor would follow. The status bar hook applies at creation in every mode, just as the coloring there does today.

Two limits are worth knowing. The hooks are called during initViews, so an override should return constants rather than depend on fields that the subclass fills in later. The common button background, the back icon and the button text colors stay shared; a screen that needs those too still has to handle them itself. I also have to check that no existing subclass already declares a method with one of the new names, since it would silently become an override.

A test should open a subclass with custom values in day mode and check the title bar background, title color and status bar before any theme switch, then go to night and back. A second case should use a default subclass with a differently styled layout and confirm that its title bar is untouched on a day opening. A third, in mode 1 or 2 with custom title bar values, should show that initViews does not apply them.

@@ -27,7 +27,8 @@
    protected View nightModeOverlay;
    /**
     * Starts false, so the first onResume recolors only when the theme is night; in day mode the
-    * layout's own styling stays until a switch.
+    * layout's own styling stays until a switch, apart from custom title bar values that initViews
+    * puts on.
     */
    public boolean nightMode = false;
    public TextView rightText;
@@ -58,6 +59,36 @@
 
    protected int getWindowBgColorNight() {
       return R.color.default_window_bg_night;
+   }
+
+   /**
+    * Day background of the title bar, used in mode 0. A value other than this default is also put
+    * on by initViews, because no recoloring happens when a screen first opens in day mode.
+    */
+   protected int getTitleBarBg() {
+      return R.drawable.bg_titlebar;
+   }
+
+   protected int getTitleBarBgNight() {
+      return R.drawable.bg_titlebar_night;
+   }
+
+   /**
+    * Day color resource of the title text; applied under the same rules as getTitleBarBg.
+    */
+   protected int getTitleTextColor() {
+      return R.color.title_text_color;
+   }
+
+   protected int getTitleTextColorNight() {
+      return R.color.title_text_color_night;
+   }
+
+   /**
+    * Color resource, not a resolved color, that is passed to setStatusBarColor for the given theme.
+    */
+   protected int getStatusBarColorRes(boolean night) {
+      return ThemeColors.getThemedResId(R.color.bg_titlebar, night);
    }
 
    /**
@@ -131,7 +162,21 @@
       // The status bar is colored at creation in every mode, while applyTheme repeats this only in
       // mode 0.
       boolean isNight = ThemeManager.getInstance().nightMode;
-      this.setStatusBarColor(ThemeColors.getThemedResId(R.color.bg_titlebar, isNight));
+      this.setStatusBarColor(this.getStatusBarColorRes(isNight));
+
+      // Only values a subclass has changed are put on here; with the shared defaults the layout's
+      // own title bar styling is kept. A night theme replaces them on the first onResume.
+      if(this.titleBarMode == 0) {
+         int titleBarBg = this.getTitleBarBg();
+         if(this.titleBar != null && titleBarBg != R.drawable.bg_titlebar) {
+            this.titleBar.setBackgroundResource(titleBarBg);
+         }
+
+         int titleTextColor = this.getTitleTextColor();
+         if(this.titleText != null && titleTextColor != R.color.title_text_color) {
+            this.titleText.setTextColor(ContextCompat.getColor(this, titleTextColor));
+         }
+      }
    }
 
    protected boolean isSwipeEnabled() {
@@ -182,8 +227,8 @@
             this.getResources();
             // Every resource below is picked as a day or night pair from the same nightMode flag.
             int bgColor = this.nightMode?this.getWindowBgColorNight():this.getWindowBgColor();
-            int titleBarBg = this.nightMode?R.drawable.bg_titlebar_night:R.drawable.bg_titlebar;
-            int titleTextColor = this.nightMode?R.color.title_text_color_night:R.color.title_text_color;
+            int titleBarBg = this.nightMode?this.getTitleBarBgNight():this.getTitleBarBg();
+            int titleTextColor = this.nightMode?this.getTitleTextColorNight():this.getTitleTextColor();
             int commonButtonBg = this.nightMode?R.drawable.btn_common_night:R.drawable.btn_common;
             int backIcon = this.nightMode?R.drawable.btn_back_night:R.drawable.btn_back;
             ColorStateList buttonTextColors = ContextCompat.getColorStateList(this, this.nightMode?R.color.btn_common_text_night:R.color.btn_common_text);
@@ -211,7 +256,7 @@
                this.rightText.setTextColor(buttonTextColors);
             }
 
-            this.setStatusBarColor(ThemeColors.getThemedResId(R.color.bg_titlebar, this.nightMode));
+            this.setStatusBarColor(this.getStatusBarColorRes(this.nightMode));
          }
 
       }
